The guide screen only moves between pages by swiping. Tapping a page does nothing, which is confusing on a first-use guide, and the only way out is the separate start button. A tap on a page should move to the next page. A tap on the final page should end the guide exactly as the start button does: mark the guide as seen, open login and close the guide.

Today onCreate gives the Gallery a PageAdapter and wires up only the start button. No item click listener is set on the gallery, so a tap on any of the guide pages is ignored. A first-time user often expects to tap through a guide. Swiping works, but tapping gives no response, and a user who taps the last picture stays stuck until they find the button.

The start button's click handler holds the whole "end the guide" sequence. It writes SP_FIRST_USED as false into the private USER preferences with commit, starts LoginActivity and then calls finish. A second way to end the guide has to run exactly the same steps. Otherwise the splash could see an unset flag, or the guide could stay on the back stack. So I move that sequence, with its comments, out of the anonymous listener into a private method on the activity. Both the button and the new tap path call it. Copying the three calls into a second listener would be simpler now, but the two copies could drift apart later, for example if one lost the finish call.

For the tap itself, I set an AdapterView.OnItemClickListener on the gallery. If the tapped position is before the last index of PAGES, the listener calls setSelection with position + 1 and animation on, so the gallery slides to the next page. Otherwise it ends the guide. I compare against PAGES.length - 1 and do not hard-code a number. The comment on PAGES promises that adding a page needs only a new array entry, and that stays true. The gallery variable has to become final so the anonymous listener can use it. The only new import is AdapterView, which comes from the platform.

With the current four entries in PAGES, a tap on position 0 today does nothing. After the change it selects position 1. A tap on position 3 today also does nothing. After the change it stores false under SP_FIRST_USED, starts LoginActivity and finishes the activity, just as pressing start_btn does. Pressing the button behaves as before, because it calls the same sequence in the same order.

Edge cases: a Gallery fires item clicks only for the page under the tap, so a tap that ends a fling does not also skip a page. If PAGES ever had one entry, the first tap would end the guide, which is reasonable. The splash side probably needs no change, since it still reads only the stored flag. The existing splash test only checks that FreshSupportActivity is the next screen, so it is unaffected. A new test should check three things: a tap on an early page advances the selected position by one, a tap on the last page leaves SP_FIRST_USED false and follows to LoginActivity, and the activity is then finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -38,24 +39,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fresh_support);
 
-		Gallery gallery = (Gallery) findViewById(R.id.freshGallery);
+		final Gallery gallery = (Gallery) findViewById(R.id.freshGallery);
 		gallery.setAdapter(new PageAdapter(this));
+		// A tap on a page moves on to the next one; a tap on the last page ends the guide the
+		// same way the start button does.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < PAGES.length - 1) {
+					gallery.setSelection(position + 1, true);
+				} else {
+					finishGuide();
+				}
+			}
+		});
 
 		Button startButton = (Button) findViewById(R.id.start_btn);
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The splash reads this flag and skips the guide from now on.
-				getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-						.putBoolean(MedicAppLication.SP_FIRST_USED, false).commit();
-				// commit writes the flag synchronously, before the next screen starts.
-				startActivity(new Intent(FreshSupportActivity.this, LoginActivity.class));
-				// finish removes the guide from the back stack, so pressing Back on the login
-				// screen does not return here.
-				finish();
+				finishGuide();
 			}
 		});
+	}
+
+	/**
+	 * Marks the guide as seen and goes on to the login screen. Shared by the start button and a
+	 * tap on the last page.
+	 */
+	private void finishGuide() {
+		// The splash reads this flag and skips the guide from now on.
+		getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+				.putBoolean(MedicAppLication.SP_FIRST_USED, false).commit();
+		// commit writes the flag synchronously, before the next screen starts.
+		startActivity(new Intent(FreshSupportActivity.this, LoginActivity.class));
+		// finish removes the guide from the back stack, so pressing Back on the login
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
